The recorder bar lets the last recorded segment be deleted, but gives no sign beforehand of which stretch is about to go. The bar simply drops back to the previous node once the segment is removed, and by then the audio may be lost. We want the screen to be able to highlight the last segment on the bar while the user decides, to ask whether it is highlighted, and to take the highlight off again. The highlight must not linger once the segments change or recording moves on, and should stay out of the way during playback. A bar that never uses it must look and behave as it does today.

The bar keeps the end of each segment in `nodes` and draws a white line at each of them over one block of progress colour. `removeLastNode` takes the last entry away and sets `progress` back to the node before it. That is the whole visible story of a deletion: the first thing the user sees is the result. With several segments of similar length it is easy to misjudge how much goes, and the bar has no state in which a deletion is proposed but not yet carried out.

What is missing is a mark that sits between the first tap and the deletion. I want it to live in the view, because the view already holds the segment ends and knows how to turn them into positions. If the screen drew its own overlay, it would have to repeat the scaling by `UNITS_PER_TICK` and `max`, and keep the two in step. A boolean on the bar, with a setter and a getter, is enough for a two-step delete: if the last segment is not marked, mark it, otherwise remove it.

I considered making `removeLastNode` itself two-step, so that the first call marks and the second deletes. That would change what a present caller gets from a single call, which is not acceptable. The generated view bindings hold the bar by its type, and the screen behind them probably calls the existing methods directly. So the marking is separate, off by default, and deletion still happens in one call whether or not the segment is marked.

The last segment runs from the node before the last one to the last node, or from zero when there is only one. Two small helpers, `lastSegmentStart` and `lastSegmentEnd`, give those bounds and return zero when there is nothing there. `removeLastNode` can then use `lastSegmentEnd() / UNITS_PER_TICK`, which is the same value its conditional expression yields now, including zero for an empty list.

Take `max` at 100, a width of 1000 pixels and nodes at 12000 and 30500. Today `progress` is 30 after the second segment, so the progress colour reaches x = 300 and the white lines sit at 120 and 305. Nothing distinguishes 120 to 305 from the rest until `removeLastNode` runs and `progress` falls to 12. With the mark on, the stretch from 120 to 305 is filled in the mark colour and the line at 305 takes that colour too, while the line at 120 stays white. Removing the segment then leaves the single node 12000, `progress` at 12 and no mark.

Short segments need a thought. If the last two nodes are 30500 and 30600 on the same bar, the segment is only one pixel wide, from 305 to 306, and the node line covers 305 to 307. A fill alone would vanish beneath a white line. Colouring the end node as well as the fill keeps at least that line visible, without stretching the mark into the segment before it. The same holds for a segment that lies wholly past `max`: both ends clamp to the right edge, the fill has no width, and the coloured line still shows.

Asking for a mark when there is no segment should do nothing. An empty list gives zero for both bounds, and a bar seeded through `setNodes(0)` holds one node at zero, so in both cases the end is not greater than the start and the flag stays false. The getter therefore tells the caller whether the mark really took hold, which matters when the next tap is going to delete something.

The mark has to go when it no longer refers to what the user chose. `setNodes`, a `setTimeRange` that adds a node, and `removeLastNode` all change which segment is last, so each clears it. An ignored range, where `end` is not greater than `start`, leaves the mark alone, because the segments have not changed.

Recording progress is subtler, since a new segment only becomes a node once it is finished. In `setRecodingProgress` I clear the mark when the new value passes the tick of the last node. In the example, 30 keeps the mark, because 30500 divided by 1000 is 30 in whole ticks, and 31 clears it. Clearing on every call would be simpler, but the same setter probably also moves the bar during playback, and listening to a segment before deciding should not cancel the decision. The cost is that the mark can outlast the start of a new recording by up to a tick.

During playback the bar's main job is to show the position, and an opaque fill over the last segment would hide it exactly there. Blending it over the progress colour would only make both harder to read. So the mark is not drawn while `playing` is true and comes back when playback stops; the flag itself is untouched. When it is drawn it goes over the progress colour and under the node lines, and both fill and lines get their positions from one `nodeX` helper, which carries over the arithmetic the loop has now.

A test should pin the state first: marking an empty bar or one seeded with zero leaves the getter false, marking a real segment makes it true, and each of the three segment changes makes it false. It should check progress at 30 and 31 against a last node of 30500, and that an unmarked `removeLastNode` still goes back to the previous node. For drawing, a recording canvas could check that an unmarked bar uses only the existing three colours, that a marked one fills 120 to 305, and that the fill is absent while playing. The screen still has to call the new setter for users to see any of this.

@@ -12,7 +12,8 @@
 
 /**
  * The recorder's bar: how much of the allowed length is recorded, with a node at the end of
- * each recorded segment (so the last segment can be deleted), and a playing state.
+ * each recorded segment (so the last segment can be deleted), a mark on that last segment
+ * while the user decides whether to delete it, and a playing state.
  * Nodes are in the recorder's file units; the progress is in ticks of 1000 units, up to max.
  */
 public class MyProgressBar extends View {
@@ -21,7 +22,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> nodes = new ArrayList<>();
+    private boolean lastSegmentMarked;
     private int max = 100;
     private long progress;
     private boolean playing;
@@ -35,6 +38,7 @@
         barPaint.setColor(Color.parseColor("#4CFFFFFF"));
         progressPaint.setColor(Color.parseColor("#FF3D7CFF"));
         nodePaint.setColor(Color.WHITE);
+        markPaint.setColor(Color.parseColor("#FFFF5A4D"));
     }
 
     public void setMax(int max) {
@@ -46,6 +50,7 @@
     public void setNodes(long length) {
         nodes.clear();
         nodes.add(length);
+        lastSegmentMarked = false;
         progress = length / UNITS_PER_TICK;
         invalidate();
     }
@@ -58,6 +63,7 @@
     public void setTimeRange(long start, long end) {
         if (end > start) {
             nodes.add(end);
+            lastSegmentMarked = false;
             progress = end / UNITS_PER_TICK;
             invalidate();
         }
@@ -68,11 +74,38 @@
         if (!nodes.isEmpty()) {
             nodes.remove(nodes.size() - 1);
         }
-        progress = nodes.isEmpty() ? 0 : nodes.get(nodes.size() - 1) / UNITS_PER_TICK;
+        lastSegmentMarked = false;
+        progress = lastSegmentEnd() / UNITS_PER_TICK;
         invalidate();
     }
 
+    /**
+     * Marks the last segment as the one about to be deleted, or takes the mark off again.
+     * Without a recorded segment there is nothing to mark and the bar stays unmarked.
+     * The mark also goes when the segments change or recording moves past the last node.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked && lastSegmentEnd() > lastSegmentStart();
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    private long lastSegmentStart() {
+        return nodes.size() < 2 ? 0 : nodes.get(nodes.size() - 2);
+    }
+
+    private long lastSegmentEnd() {
+        return nodes.isEmpty() ? 0 : nodes.get(nodes.size() - 1);
+    }
+
     public void setRecodingProgress(long progress) {
+        if (progress > lastSegmentEnd() / UNITS_PER_TICK) {
+            // A new segment is under way, so the marked one is no longer the latest.
+            lastSegmentMarked = false;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -98,9 +131,21 @@
         }
         progressPaint.setAlpha(playing ? 160 : 255);
         canvas.drawRect(0, 0, w * Math.min(progress, max) / max, h, progressPaint);
-        for (Long node : nodes) {
-            float x = w * Math.min(node / (float) UNITS_PER_TICK, max) / max;
-            canvas.drawRect(x - 1, 0, x + 1, h, nodePaint);
+        // While playing, the mark would hide the position inside the last segment.
+        boolean showMark = lastSegmentMarked && !playing;
+        if (showMark) {
+            canvas.drawRect(nodeX(lastSegmentStart(), w), 0, nodeX(lastSegmentEnd(), w), h, markPaint);
+        }
+        int last = nodes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float x = nodeX(nodes.get(i), w);
+            // The end node takes the mark's colour too, so that a very short segment still shows.
+            canvas.drawRect(x - 1, 0, x + 1, h, showMark && i == last ? markPaint : nodePaint);
         }
     }
+
+    /** Where a node lies on a bar of width w; nodes past max stay at the right edge. */
+    private float nodeX(long node, float w) {
+        return w * Math.min(node / (float) UNITS_PER_TICK, max) / max;
+    }
 }
